The feeder runner does not check the values given on its command line. A mistyped number such as "-timestep 0,2" or "-serial COM3:fast" throws an exception out of the constructor with a stack trace instead of a message and the usage text. Out-of-range values such as a port of 70000 or a non-positive time step pass straight to the feeder. An unknown encoding name is silently ignored. Empty or repeated body names are also accepted.

Every option value should be checked before any position source is created. A bad value should be reported by option name together with the usage text, the same way the existing setup errors are. The help text should show the allowed values for the time step, the encoding, the z = 0 filter and the CRTI port. Encoding names other than "navipac" and "default" should be rejected.

Today initFeeder reads its settings with bare Double.parseDouble and Integer.parseInt calls on option values, for example Double.parseDouble(cmdLine.getOptionValue(TIMESTEP, "0.2")) and Integer.parseInt(args[1]) for the serial baud rate. Any text that is not a number throws NumberFormatException. Nothing catches it, so it leaves the constructor and main. The header comment admits this openly: numbers that fail to parse throw instead of printing the usage text. Every other setup error in the same method prints a message and returns false, and all of them except the unreadable file also call printUsage, so these are the odd ones out.

There are also checks that are missing entirely. A time step of 0 or less is handed to the feeder, where it is used as the look-ahead. A CRTI port outside 0 to 65535 is passed on as given. A negative z = 0 filter step count reaches Z0FilteredMultiPositionSource. Double.parseDouble accepts "NaN" and "Infinity", so an offset of "Infinity" is accepted as a coordinate shift. The encoding block only tests for "navipac", and its own comment says any other value keeps DEFAULT_ENCODING without a warning, so "-encoding navipack" quietly selects the wrong format.

The ordering makes this worse. The numeric settings are read only after posSource has already been constructed. When a number fails, a SerialMultiPositionSource or HttpMultiPositionSource already exists and may already have opened its port or connection, which it probably does in its constructor. That still has to be checked, but reading every value first avoids the question altogether.

I want one consistent way to report a rejected value. Without one, every parse site needs its own try/catch, println and printUsage. So I introduce a small checked exception, private to the runner, that carries a message. The existing body of initFeeder becomes buildFeeder, which declares that exception. initFeeder turns into a thin wrapper: it calls buildFeeder, and on the exception prints "Error: " plus the message, prints the usage and returns false. The early returns already in the method, for a missing body_names, wrong serial arguments, a malformed URL and an unreadable file, stay exactly as they are with their own texts. The constructor still sees a boolean from initFeeder, so its stop-at-first-failure logic does not change.

I considered returning sentinel values from the helpers, such as a boxed Double that is null on failure. That forces a null check after every call. With the exception, each setting stays a single assignment line, in the same shape as today.

The helpers are parseDoubleOption, parseIntOption, parseIntValue and requireNonEmpty. parseDoubleOption reads the option with its default and reports text that is not a number. It also rejects NaN and the infinities. parseIntValue takes an option name, a raw value and an inclusive range, so it also covers the baud rate, which comes from the split serial value rather than from getOptionValue. parseIntOption is parseIntValue applied to getOptionValue with a default. requireNonEmpty guards crti_host, federation and federate against an empty or whitespace-only argument. The existing defaults "0.2", "0.0", "127.0.0.1", "0", "test" and "MultiBodyPosFeeder" are passed through unchanged.

The bounds are kept conservative. Time step must be strictly greater than 0. The CRTI port lies in 0 to 65535, with 0 kept because it is the default. The z = 0 filter steps must be 0 or more. The baud rate must be at least 1. The info level is only checked for being an integer: its range is Integer.MIN_VALUE to Integer.MAX_VALUE, so any level someone passes today still works. Offsets may be any finite value.

Body names get two checks right after the null test: no name may be blank, and no name may appear twice. The duplicate test uses a HashSet, which needs java.util.HashSet and java.util.Set imports. Each name identifies one exported body, so two equal names would make two bodies indistinguishable.

The serial branch keeps its "exactly two values" check and message. The port part must not be blank, and the baud rate goes through parseIntValue with option name 'serial'.

Encoding now accepts "navipac" and "default" in any letter case and rejects everything else with a message naming both. This is a deliberate behaviour change that the task asks for. I update the comment there, which would otherwise be false.

The z = 0 filter needs care. Wrapping posSource has to happen after a source has been chosen, but the step count should be checked up front. So I record whether the option is present and parse nstep early. The later block keeps only the wrap, and its comment still holds.

Reordering moves the settings block, the encoding block and the federation names above the source selection. The call that builds MultiBodyPosFeeder keeps the same arguments in the same order. One visible consequence is that when several things are wrong, a bad setting is now reported before an unreadable file. That follows from the goal of validating before building. The header comment is rewritten to describe the new order and the new reporting. The withDescription texts of timestep, encoding, z0filter and crti_port gain their allowed values, so printUsage shows the limits the runner enforces.

Some examples. With "-file pos.txt -body_names a:b -timestep 0,2", the present code builds the file source, then Double.parseDouble throws NumberFormatException out of the constructor. Afterwards it prints "Error: value '0,2' of option 'timestep' is not a number" and the usage text, and builds no source. With "-serial COM3:9600 -body_names a -crti_port 70000 -encoding navipack", the present code builds a serial source and a feeder on port 70000 with the default encoding. Afterwards the port check fires first: "Error: value '70000' of option 'crti_port' must lie between 0 and 65535". After fixing the port, the next run reports "unknown encoding 'navipack' for option 'encoding', expected 'navipac' or 'default'".

A test should pin down several things: a non-numeric value in each numeric option gives a false setup result instead of an exception, and the boundary values 0 and 65535 for the port and a tiny positive time step are accepted. "-body_names a:a" and an empty name should be refused. "NAVIPAC" and "Default" should be accepted while other words fail. A serial value like "COM3:fast" should give the integer message, and a command line without z0filter should still build an unfiltered source.

@@ -1,17 +1,20 @@
 /*
  * Command-line entry point that builds and runs a MultiBodyPosFeeder. The constructor does all the
- * work in order. It defines the commons-cli options and parses the arguments, then picks exactly
- * one position source from the required file, serial or url group and optionally wraps it in a z =
- * 0 filter. Finally it reads the numeric settings with their defaults and runs the simulation. A
- * failing stage prints a message and returns false, and the constructor then stops without
- * starting the federate. Numbers that fail to parse throw NumberFormatException out of the
- * constructor instead of printing the usage text.
+ * work in order. It defines the commons-cli options and parses the arguments, then reads and
+ * checks the body names and all settings with their defaults. Only after every value has been
+ * accepted does it pick exactly one position source from the required file, serial or url group,
+ * optionally wrap it in a z = 0 filter and run the simulation. A failing stage prints a message
+ * and returns false, and the constructor then stops without starting the federate. A value that
+ * is not a number, lies outside its allowed range, is empty or names an unknown encoding is
+ * reported by option name together with the usage text.
  */
 package norvanex.hla.simla;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -132,7 +135,7 @@
 
       OptionBuilder.withArgName("dt");
       OptionBuilder.hasArg();
-      OptionBuilder.withDescription("HLA time step");
+      OptionBuilder.withDescription("HLA time step, > 0 (default 0.2)");
       timeStepOption = OptionBuilder.create(TIMESTEP);
 
       OptionBuilder.withArgName("x");
@@ -152,12 +155,12 @@
 
       OptionBuilder.withArgName("encoding");
       OptionBuilder.hasArg();
-      OptionBuilder.withDescription("Data encoding");
+      OptionBuilder.withDescription("Data encoding: navipac or default");
       encodingOption = OptionBuilder.create(ENCODING);
 
       OptionBuilder.withArgName("# filter steps");
       OptionBuilder.hasArg();
-      OptionBuilder.withDescription("Filter z = 0 values");
+      OptionBuilder.withDescription("Filter z = 0 values, # steps >= 0");
       z0filterOption = OptionBuilder.create(Z0FILTER);
 
       OptionBuilder.withArgName("hostname");
@@ -167,7 +170,7 @@
 
       OptionBuilder.withArgName("port");
       OptionBuilder.hasArg();
-      OptionBuilder.withDescription("CRTI server port");
+      OptionBuilder.withDescription("CRTI server port, 0..65535 (default 0)");
       crtiPortOption = OptionBuilder.create(CRTI_PORT);
 
       OptionBuilder.withArgName("info");
@@ -233,7 +236,21 @@
       posFeeder.runSimulation(false);
    }
 
+   /**
+    * Turns a rejected option value into a message and the usage text, so that a mistyped value
+    * stops the runner the same way as the other setup errors do.
+    */
    private boolean initFeeder() {
+      try {
+         return buildFeeder();
+      } catch (InvalidOptionException ex) {
+         System.out.println("Error: " + ex.getMessage());
+         printUsage();
+         return false;
+      }
+   }
+
+   private boolean buildFeeder() throws InvalidOptionException {
 
       // body_names is not required by the parser. If it is missing, getOptionValues gives null and
       // the usage text is printed.
@@ -245,6 +262,55 @@
       }
       int nbdy = bodyNames.length;
 
+      // Each name identifies one exported body, so an empty name or a name given twice is refused
+      // before anything is built.
+      Set<String> seenNames = new HashSet<String>();
+      for (String name : bodyNames) {
+         if (name.trim().length() == 0) {
+            throw new InvalidOptionException("option 'body_names' contains an empty body name");
+         }
+         if (!seenNames.add(name)) {
+            throw new InvalidOptionException("body name '" + name + "' is given more than once in option 'body_names'");
+         }
+      }
+
+      // All remaining settings are read and checked before a position source is built, so a
+      // mistyped value is reported with the usage text instead of surfacing as an exception after
+      // a source has already been created.
+      double dt      = parseDoubleOption(TIMESTEP, "0.2");
+      if (dt <= 0.0) {
+         throw new InvalidOptionException("option 'timestep' must be greater than 0");
+      }
+      double offsetX = parseDoubleOption(OFFSET_X, "0.0");
+      double offsetY = parseDoubleOption(OFFSET_Y, "0.0");
+      double offsetZ = parseDoubleOption(OFFSET_Z, "0.0");
+      String crtiHost = requireNonEmpty(CRTI_HOST, "127.0.0.1");
+      int crtiPort = parseIntOption(CRTI_PORT, "0", 0, 65535);
+      int info = parseIntOption(INFO, "0", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+      int encoding = MultiBodyPosFeeder.DEFAULT_ENCODING;
+      if (cmdLine.hasOption(ENCODING)) {
+         // "navipac" selects NAVIPACK_ENCODING and "default" keeps DEFAULT_ENCODING, both in any
+         // letter case; any other value is refused rather than silently ignored.
+         String encodingName = cmdLine.getOptionValue(ENCODING);
+         if (encodingName.equalsIgnoreCase("navipac")) {
+            encoding = MultiBodyPosFeeder.NAVIPACK_ENCODING;
+         } else if (!encodingName.equalsIgnoreCase("default")) {
+            throw new InvalidOptionException("unknown encoding '" + encodingName + "' for option 'encoding', expected 'navipac' or 'default'");
+         }
+      }
+
+      // The step count is checked here, but the filter itself can only wrap the source once it
+      // has been chosen below.
+      boolean useZ0Filter = cmdLine.hasOption(Z0FILTER);
+      int nstep = 0;
+      if (useZ0Filter) {
+         nstep = parseIntOption(Z0FILTER, "0", 0, Integer.MAX_VALUE);
+      }
+
+      String federationName = requireNonEmpty(FEDERATION, "test");
+      String federateName   = requireNonEmpty(FEDERATE, "MultiBodyPosFeeder");
+
       if (cmdLine.hasOption(SERIAL)) {
 
          String[] args = cmdLine.getOptionValues(SERIAL);
@@ -258,7 +324,10 @@
          }
 
          String comPort = args[0];
-         int baudRate = Integer.parseInt(args[1]);
+         if (comPort.trim().length() == 0) {
+            throw new InvalidOptionException("option 'serial' needs a port name before the ':'");
+         }
+         int baudRate = parseIntValue(SERIAL, args[1], 1, Integer.MAX_VALUE);
          posSource = new SerialMultiPositionSource(comPort, baudRate, bodyNames);
 
       } else if (cmdLine.hasOption(URL)) {
@@ -294,33 +363,11 @@
          return false;
       }
 
-      double dt      = Double.parseDouble(cmdLine.getOptionValue(TIMESTEP, "0.2"));
-      double offsetX = Double.parseDouble(cmdLine.getOptionValue(OFFSET_X, "0.0"));
-      double offsetY = Double.parseDouble(cmdLine.getOptionValue(OFFSET_Y, "0.0"));
-      double offsetZ = Double.parseDouble(cmdLine.getOptionValue(OFFSET_Z, "0.0"));
-      String crtiHost = cmdLine.getOptionValue(CRTI_HOST, "127.0.0.1");
-      int crtiPort = Integer.parseInt(cmdLine.getOptionValue(CRTI_PORT, "0"));
-      int info = Integer.parseInt(cmdLine.getOptionValue(INFO, "0"));
-
-      int encoding = MultiBodyPosFeeder.DEFAULT_ENCODING;
-      if (cmdLine.hasOption(ENCODING)) {
-         // Only "navipac", in any letter case, selects NAVIPACK_ENCODING; any other value keeps
-         // DEFAULT_ENCODING without a warning.
-         if (cmdLine.getOptionValue(ENCODING).equalsIgnoreCase("navipac")) {
-            encoding = MultiBodyPosFeeder.NAVIPACK_ENCODING;
-         }
-      }
-
-      if (cmdLine.hasOption(Z0FILTER)) {
-         String arg = cmdLine.getOptionValue(Z0FILTER);
-         int nstep = Integer.parseInt(arg);
+      if (useZ0Filter) {
          // Wraps whichever source was chosen above, so the feeder reads through the filter. This
          // step must therefore follow the source selection.
          posSource = new Z0FilteredMultiPositionSource(posSource, nstep, info);
       }
-
-      String federationName = cmdLine.getOptionValue(FEDERATION, "test");
-      String federateName   = cmdLine.getOptionValue(FEDERATE, "MultiBodyPosFeeder");
 
       // The time step dt is passed as the lookAhead argument of the feeder.
       posFeeder = new MultiBodyPosFeeder(crtiHost, crtiPort, federationName, federateName, dt, bodyNames, posSource, offsetX, offsetY, offsetZ, encoding, info);
@@ -334,6 +381,73 @@
       fmt.printHelp("BodyPosFeederRunner", appOptions);
    }
 
+   /**
+    * Reads a floating-point option, falling back to defaultValue when the option is absent. NaN and
+    * the infinities are refused along with text that is not a number.
+    */
+   private double parseDoubleOption(String name, String defaultValue) throws InvalidOptionException {
+      String value = cmdLine.getOptionValue(name, defaultValue);
+      double result;
+      try {
+         result = Double.parseDouble(value);
+      } catch (NumberFormatException ex) {
+         throw new InvalidOptionException("value '" + value + "' of option '" + name + "' is not a number");
+      }
+      if (Double.isNaN(result) || Double.isInfinite(result)) {
+         throw new InvalidOptionException("value '" + value + "' of option '" + name + "' must be a finite number");
+      }
+      return result;
+   }
+
+   /**
+    * Reads an integer option, falling back to defaultValue when the option is absent, and checks
+    * it against the inclusive range min..max.
+    */
+   private int parseIntOption(String name, String defaultValue, int min, int max) throws InvalidOptionException {
+      return parseIntValue(name, cmdLine.getOptionValue(name, defaultValue), min, max);
+   }
+
+   /**
+    * Parses one integer value belonging to the option name and checks it against the inclusive
+    * range min..max; the name only serves the error message.
+    */
+   private int parseIntValue(String name, String value, int min, int max) throws InvalidOptionException {
+      int result;
+      try {
+         result = Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+         throw new InvalidOptionException("value '" + value + "' of option '" + name + "' is not an integer");
+      }
+      if (result < min || result > max) {
+         throw new InvalidOptionException("value '" + value + "' of option '" + name + "' must lie between " + min + " and " + max);
+      }
+      return result;
+   }
+
+   /**
+    * Reads a text option, falling back to defaultValue when the option is absent, and refuses a
+    * value that is empty or only whitespace.
+    */
+   private String requireNonEmpty(String name, String defaultValue) throws InvalidOptionException {
+      String value = cmdLine.getOptionValue(name, defaultValue);
+      if (value.trim().length() == 0) {
+         throw new InvalidOptionException("option '" + name + "' must not be empty");
+      }
+      return value;
+   }
+
+   /**
+    * Signals an option value that was given but cannot be used; the message names the option.
+    */
+   private static class InvalidOptionException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      InvalidOptionException(String message) {
+         super(message);
+      }
+   }
+
    public static void main(String[] args) {
       // The instance is not kept, because all the work happens inside the constructor.
       new MultiBodyPosFeederRunner(args);
